Bridge parameters declared as a List can carry a string or int enum annotation, but their elements are never checked against it, so disallowed values reach the method silently. Elements should be validated as Map values already are, rejecting the call with IllegalInputParamException.

The enum stage runs for every present, non-null value and picks its check by `method.returnType`. A Map getter has each value of its object compared with the `XBridgeStringEnum` values. There is no branch for List, so a List getter with the same annotation falls through the `when` and nothing is compared. The annotation looks enforced but has no effect, and the bridge method has to cope with values its declaration rules out.

I add a `List::class.java` branch next to the Map one, inside the same `when`. The check belongs here rather than where array elements are later converted, because a bad call should fail during validation, before any conversion. The branch follows the Map rules: when both annotations are present the string enum wins, and the int enum is consulted only when there is no string enum. A plain index loop over the `JSONArray` is enough, and the exception wording matches the Map message, including the whole value in the "but got" part.

Take a List getter whose string enum lists "a" and "b". The input `["a","c"]` passes this stage today; with the new branch it throws `IllegalInputParamException` because "c" is not listed. The input `["a","b"]` passes both before and after. An empty array still passes, since the loop has no elements to visit, and a List getter with neither annotation gets no new check.

A JSON null inside an annotated list is rejected, because it is not a member of a string enum and is not a number for `toInt()`. The cast to `JSONArray` relies on the declared type having been checked earlier, which is probably the case but should be confirmed. Tests should pin down a valid and an invalid list for each annotation, a null element, the empty array and an unannotated list. The comment above this stage describes only Map getters, so it needs to cover List as well.

@@ -249,8 +249,8 @@
                 }
             }
             // Enum membership is checked only for present, non-null values on getters carrying an
-            // enum annotation. For Map getters each value of the object is checked, and mapEntries is used
-            // only to iterate.
+            // enum annotation. For List getters each element of the array is checked. For Map getters
+            // each value of the object is checked, and mapEntries is used only to iterate.
             if (result != null && result != JSONObject.NULL) {
                 when (method.returnType) {
                     String::class.java -> {
@@ -265,6 +265,22 @@
                         // string fails in toInt with an exception rather than an enum error.
                         if (enums != null && !enums.contains(result.toInt())) {
                             throw IllegalInputParamException("$key has wrong value.should be one of ${enums.toList()} but got $result")
+                        }
+                    }
+                    List::class.java -> {
+                        val items = result as JSONArray
+                        val stringEnums = method.getAnnotation(XBridgeStringEnum::class.java)?.values
+                        val intEnums = method.getAnnotation(XBridgeIntEnum::class.java)?.values
+                        for (index in 0 until items.length()) {
+                            val item = items.opt(index)
+                            // As for Map getters, a string enum takes precedence over an int enum.
+                            if (stringEnums != null) {
+                                if (!stringEnums.contains(item)) {
+                                    throw IllegalInputParamException("$key has wrong value.should be one of ${stringEnums.toList()} but got $result")
+                                }
+                            } else if (intEnums != null && !intEnums.contains(item.toInt())) {
+                                throw IllegalInputParamException("$key has wrong value.should be one of ${intEnums.toList()} but got $result")
+                            }
                         }
                     }
                     Map::class.java -> {
